The crop screen forgets everything the user did as soon as it is recreated. If the device is turned or the system rebuilds the activity, the image is loaded again from scratch and all turns and mirror flips are lost. After the process is restored, it may not even be the same picture, because a gallery choice is only remembered in shared static state. Turning and mirroring should survive recreation, and the screen should reload the same picture it showed before. Repeated presses should also stop reprocessing an image that has already been transformed.

Today the turn and flip buttons work only on whatever the crop view shows at that moment. rotateRight and rotateLeft read cropImageView.getBitmap(), turn that bitmap by 90 or -90 degrees with rotateBitmap, and put the result back. The vertical and horizontal flip cases in onClick do the same with a preScale of -1 on one axis. No part of the result is recorded anywhere except in the pixels now held by the view. The field initialBitmap is filled in onCreate, but nothing reads it afterwards.

That matters because onCreate is the only place the image is set up, and it ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on a configuration change, onCreate decodes the source again, fixes its orientation and shows it as freshly loaded. Every turn and flip the user made is gone, and nothing warns them. The source is also chosen from EditorState.imageUri, which is a static field. After the process is killed and restored, that field is probably null again. The present code then falls into the camera branch and decodes the temp file, which may hold a different picture or nothing at all.

I want the transform to be state rather than pixels. Any combination of quarter turns and mirrors of a rectangle is one of eight symmetries. Each of them can be written as "mirror left to right or not, then turn clockwise by some number of quarter turns". So two values describe it: quarterTurns, from 0 to 3, and mirrored. I will build the shown image from initialBitmap with one Matrix: postScale(-1, 1) when mirrored, then postRotate(quarterTurns * 90). Bitmap.createBitmap takes the bounds of the transformed rectangle, so the translation does not matter. That is the same thing the current rotateBitmap comment relies on when it says 600x400 becomes 400x600.

Each button then only updates the two values. A right turn composes one more clockwise quarter turn after the current transform, so quarterTurns becomes (quarterTurns + 1) % 4. A left turn becomes (quarterTurns + 3) % 4. Flips need more care, because a mirror applied after a turn does not simply add to the turn. Mirroring reverses the direction of rotation: a left-to-right mirror H after R^q equals H followed by R^-q. So a horizontal flip sets quarterTurns to (4 - quarterTurns) % 4 and toggles mirrored. A vertical flip equals a horizontal mirror followed by a half turn, because (x, y) → (-x, y) → (x, -y). So a vertical flip sets quarterTurns to (6 - quarterTurns) % 4, which is 2 - q mod 4, and toggles mirrored. Two presses of the same flip restore both values. Four turns in one direction return quarterTurns to where it started. Both match what the current pixel-based code does.

The code itself suggests another route: keep transforming the shown bitmap, and also save the sequence of presses to replay on restore. I prefer the normalized pair for three reasons. It is bounded: two small values instead of a history that grows. Replaying a long history would also mean many full-size bitmap allocations in onCreate. And building from initialBitmap means each press resamples the loaded image once, instead of resampling an image that was already resampled by every earlier press. The Bitmap.createBitmap calls pass filter as true, so that chain is not free. Saving the Matrix values is another option, but postRotate works through sine and cosine. I would rather not depend on the floats coming out as exact zeros and ones, and the discrete pair avoids the question.

A worked example checks the algebra against today's behaviour. Take a 600x400 loaded image. Press right, then horizontal flip. The present lines produce a 400x600 turned image and then mirror it left to right. Under the new lines, quarterTurns goes 0 → 1, then the flip makes it (4 - 1) % 4 = 3 and sets mirrored to true. The built image is the original mirrored and then turned 270 degrees clockwise, which is 400x600. Because H R = R^3 H, the pixels match the old result. A second example: a vertical flip and then a right turn. The flip gives quarterTurns 2 with mirrored true, and the turn gives 3 with mirrored true. That is R·R²·H = R³·H, the same transform the old code would have baked into the pixels.

Next is what survives recreation. I will override onSaveInstanceState to store quarterTurns, mirrored and the activity's own imageUri under fixed keys. imageUri is assigned only in the gallery branch, so it is null exactly when the image came from the camera temp file. Saving it as is keeps that meaning. In onCreate, when savedInstanceState is present, I read the two values back and choose the source from the saved URI rather than from EditorState.imageUri. A saved null means the camera path, so the camera branch runs just as it did the first time. On a first start nothing changes: the source is still EditorState.imageUri, and the turn state starts at 0 and false. I do not write the saved URI back into EditorState; that shared state belongs to the other screens. I will also normalize the restored turn count into 0 to 3 so a damaged value cannot produce an odd angle.

There is one edge case in the loading code that the new display path must not break. In both branches, bitmap is assigned by decodeSampledBitmap first and then replaced by the orientation fix, and only after that is initialBitmap set. If the orientation fix throws, bitmap holds the decoded image but initialBitmap stays null. The present code still shows bitmap in that case. Since the display now builds from initialBitmap, I will fall back to bitmap when initialBitmap is null, right after the existing null check, so that case keeps working. With no turns and no mirror, the builder returns initialBitmap itself rather than copying it, so the first display is the same object it is today.

The names other code uses stay as they are. CropTaskRunnable calls activity.rotateLeft() and CroppedImageRunnable calls activity.rotateRight(). Both stay public, take no arguments, and keep their effect and the right_rotate animation. CropImageTask and CropAdAdapter hold a reference to the activity. Because I cannot rule out that one of them reads rotatedBitmap, the turn methods still set it to the bitmap shown before the turn. bitmap and initialBitmap keep their current meanings. rotateBitmap stays public and unchanged, even though the turns no longer go through it.

The flips move out of onClick into two public methods next to the turns, so all transform logic sits together and the switch only dispatches. The comments that describe flips and turns as building on the image shown now become false and must be rewritten to describe the state. That includes the javadoc above the turns, the remark inside the vertical flip case, and the class header. The comment on the gallery branch also needs updating, because on recreation the source no longer comes from EditorState.

Some things are deliberately left alone. The crop box itself is not saved. CropImageView sets a new crop window whenever it gets a new bitmap, and I call nothing on it beyond what the file already calls. The 3:2 ratio is still set after the image is shown, so the box comes back in its default position. The 100 ms delayed turn runnables still post to a Handler on the UI thread. The keep-screen-on flag, the ads and the early finish when nothing loads are not affected.

A test should pin down the state algebra and the recreation path. For every starting pair and every button, the new pair must build the same pixels as applying the old pixel operation to the currently shown image. A small asymmetric bitmap such as 3x2 with distinct pixels makes that easy to check. Two presses of either flip, and four presses of either turn, must give back the starting pair. Recreating the activity after a gallery pick plus some turns must show the same bitmap dimensions and pixels as before. After a camera capture, a saved null URI must lead to the temp-file branch. A forced failure in the orientation fix must still display the decoded image.

@@ -3,8 +3,11 @@
  * CropImageView held to a 3:2 crop box. When EditorState.imageUri is set the image comes from that
  * URI; otherwise it comes from the camera temp file. Either way it is decoded down to a size
  * derived from the screen, and its orientation is corrected. The two turn buttons post runnables
- * 100 ms later, the flip buttons mirror the shown bitmap in place, and Next runs CropImageTask. If
- * no bitmap loads, a toast is shown and the activity ends before any button is wired.
+ * 100 ms later, the flip buttons mirror the shown image, and Next runs CropImageTask. Turns and
+ * mirrors are kept as a quarter-turn count and a mirror flag applied to the loaded image, and they
+ * are saved together with the picture source, so a recreated screen shows the same image in the
+ * same orientation. If no bitmap loads, a toast is shown and the activity ends before any button
+ * is wired.
  */
 package milarex.imageeditor.waterreflectionphotoeditor;
 
@@ -57,6 +60,19 @@
     Uri imageUri;
     ProgressDialog progressDialog;
 
+    // Keys for the state kept across recreation of this activity.
+    private static final String STATE_SOURCE_URI = "crop_source_uri";
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+    private static final String STATE_MIRRORED = "crop_mirrored";
+
+    /*
+     * The shown image is always initialBitmap, first mirrored left to right when mirrored is true,
+     * then turned clockwise by quarterTurns * 90 degrees. Every turn and flip only changes these
+     * two values, so they can be saved and applied again to a freshly loaded image.
+     */
+    int quarterTurns;
+    boolean mirrored;
+
     /**
      * Returns the DATA column of the first row. getColumnIndexOrThrow throws when that column is
      * absent; onCreate catches that and shows a toast.
@@ -99,6 +115,30 @@
         Matrix matrix = new Matrix();
         matrix.preRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the image to show from initialBitmap and the current turn and mirror state. Starting
+     * from initialBitmap each time means every press resamples the loaded image once, not an image
+     * that earlier presses have already resampled. With no turn and no mirror the loaded image
+     * itself is returned.
+     */
+    Bitmap buildOrientedBitmap() {
+        if (quarterTurns == 0 && !mirrored) {
+            return initialBitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Mirror first, about the origin; createBitmap moves the result back into view.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(initialBitmap, 0, 0, initialBitmap.getWidth(), initialBitmap.getHeight(), matrix,
+                true);
+    }
+
+    void showOrientedBitmap() {
+        cropImageView.setImageBitmap(buildOrientedBitmap());
     }
 
     /**
@@ -123,19 +163,43 @@
     }
 
     /**
-     * Each turn starts from the bitmap shown now, so repeated presses add up: four presses return
-     * to the start.
+     * Each turn adds a quarter turn to the current state, so repeated presses add up: four presses
+     * return to the start. rotatedBitmap still holds the image shown before the turn.
      */
     public void rotateRight() {
         rotatedBitmap = cropImageView.getBitmap();
-        cropImageView.setImageBitmap(rotateBitmap(rotatedBitmap, 90));
+        quarterTurns = (quarterTurns + 1) % 4;
+        showOrientedBitmap();
         cropImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_rotate));
     }
 
     public void rotateLeft() {
         rotatedBitmap = cropImageView.getBitmap();
-        cropImageView.setImageBitmap(rotateBitmap(rotatedBitmap, -90));
+        quarterTurns = (quarterTurns + 3) % 4;
+        showOrientedBitmap();
         cropImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_rotate));
+    }
+
+    /**
+     * Mirrors the shown image left to right. A mirror after a turn equals the mirror first and the
+     * turn the other way, so the turn count is reversed as the mirror flag toggles. A second press
+     * gives back the state before the first.
+     */
+    public void flipHorizontal() {
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        showOrientedBitmap();
+    }
+
+    /**
+     * Mirrors the shown image top to bottom. That equals a left-to-right mirror followed by a half
+     * turn, so the turn count is reversed and moved by two quarter turns as the mirror flag
+     * toggles. A second press gives back the state before the first.
+     */
+    public void flipVertical() {
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        showOrientedBitmap();
     }
 
     @Override
@@ -174,22 +238,12 @@
                 new Handler().postDelayed(new CroppedImageRunnable(this), 100);
                 break;
             case R.id.btn_vflip:
-                Matrix vmatrix = new Matrix();
-                // Like the turns, flips are built from the image shown now, so they add up; a
-                // second press flips back to the image before the first.
-                Bitmap vsource = cropImageView.getBitmap();
-                // Scale -1 on y mirrors top to bottom and keeps the same width and height.
-                vmatrix.preScale(1.0f, -1.0f);
-                cropImageView
-                        .setImageBitmap(Bitmap.createBitmap(vsource, 0, 0, vsource.getWidth(), vsource.getHeight(), vmatrix, true));
+                // Like the turns, flips only change the saved turn and mirror state, so they add
+                // up; a second press flips back to the image before the first.
+                flipVertical();
                 break;
             case R.id.btn_hflip:
-                Matrix hmatrix = new Matrix();
-                Bitmap hsource = cropImageView.getBitmap();
-                // Scale -1 on x mirrors left to right.
-                hmatrix.preScale(-1.0f, 1.0f);
-                cropImageView
-                        .setImageBitmap(Bitmap.createBitmap(hsource, 0, 0, hsource.getWidth(), hsource.getHeight(), hmatrix, true));
+                flipHorizontal();
                 break;
             default:
                 break;
@@ -199,6 +253,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation, the turns, mirror and picture source chosen before are taken back.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            quarterTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -240,10 +301,12 @@
             imageFile = new File(getFilesDir(), EditorState.tempFileName);
         }
 
-        // Non-null only after a gallery pick; the camera result sets it to null in
-        // MilarexRelMainActivity.
-        if (EditorState.imageUri != null) {
-            imageUri = EditorState.imageUri;
+        // EditorState.imageUri is non-null only after a gallery pick; the camera result sets it to
+        // null in MilarexRelMainActivity. On recreation the URI saved by this activity is used
+        // instead, since the shared field may have been reset; a saved null means the camera.
+        Uri sourceUri = restoring ? (Uri) savedInstanceState.getParcelable(STATE_SOURCE_URI) : EditorState.imageUri;
+        if (sourceUri != null) {
+            imageUri = sourceUri;
             String picturePath = null;
             try {
                 // If this throws, the static getImagePath is tried. If that throws too,
@@ -271,8 +334,8 @@
             }
         } else {
             try {
-                // Camera path: decode the temp file, then correct orientation with
-                // BitmapUtils.fixOrientationFromExif on that same file.
+                // Camera path (no source URI): decode the temp file, then correct orientation
+                // with BitmapUtils.fixOrientationFromExif on that same file.
                 bitmap = BitmapUtils.decodeSampledBitmap(imageFile, targetWidth, targetHeight);
                 bitmap = BitmapUtils.fixOrientationFromExif(imageFile, bitmap);
                 initialBitmap = bitmap;
@@ -287,7 +350,12 @@
             finish();
             return;
         }
-        cropImageView.setImageBitmap(bitmap);
+        // If the orientation fix failed, the decoded image is still shown, as the starting image.
+        if (initialBitmap == null) {
+            initialBitmap = bitmap;
+        }
+        // Applies any turns and mirror taken back above; on a first start this is the loaded image.
+        showOrientedBitmap();
         // Replaces the free aspect ratio set in bindViews, so the crop box now keeps a 3:2 shape.
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(3, 2);
@@ -303,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri is set only on the gallery path, so null here stands for the camera temp file.
+        outState.putParcelable(STATE_SOURCE_URI, imageUri);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the keep-screen-on flag that onCreate added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
